A system message stored with the picture template always becomes a picture item in the list, even when its template names no picture. The user then gets a picture entry with nothing to load instead of an ordinary message. Such a message should be listed as a text message, in the same position and with its usual attributes. Picture messages that do name a picture, plain text messages and messages with an unknown template type must come out as they do now. A message's template should only be parsed when the message is a picture message.

The weak spot is in how convertToItems treats templateType 2. It creates a PicMessage, reads "pic" from the parsed template, assigns the value to picture and adds the item, without ever checking that value. The template is stored text, so nothing here guarantees that it contains "pic" or that the value is usable. When it does not, the list receives a picture item with no picture to show.

The same loop already has a sensible answer for rows it cannot present in a special way: the else branch turns an unknown templateType into a TextMessage. A picture row without a picture is the same situation, because the attributes copied by cloneAttribute are still worth showing. I therefore want to fall back to a text item in that case. The alternative is to skip the row, but that would hide a message from the user. It would also return fewer items than the rows that were read, and the paging code probably relies on the item count or on the last item to ask for the next page. With the fallback, each row still yields exactly one item, in the same order.

The structure has to change a little to make this clean. The branch for 1 and the else branch contain the same three statements, and the fallback would be a third copy of them. I prefer one createTextItem function that serves text rows, unknown types and the fallback, and one createPictureItem function that decides whether the row really can be a picture item. The when then only needs to single out the picture type, since 1 and every other value lead to the same result. The number 2 becomes TEMPLATE_PICTURE, and its comment keeps the meaning of the value 1 on record.

Two rows show the difference. Take a row with templateType 2 and the template {"title":"x"}. At present it becomes a PicMessage whose picture is whatever JSONUtils.getString returns for a missing key, probably null or an empty string. Afterwards it becomes a TextMessage carrying the attributes of the same row. A row with templateType 2 and the template {"pic":"a.png"} gives a PicMessage with picture set to a.png both before and after.

For the check itself I use isNullOrBlank. It covers a null result, an empty string and a string of only spaces, so I do not have to depend on which of these JSONUtils.getString returns when the key is absent. If a JSON null comes back as the literal text "null", the check would not catch it; how JSONUtils handles that still has to be checked. In the picture case I keep the present order, assigning picture first and calling cloneAttribute second, so that any interplay between the two stays as it is.

Parsing moves into createPictureItem, because that is the only place that reads the result. Today the template is parsed for every row, including text rows that never look at it, and a comment in the loop says as much. After the change a text row with any template content goes straight to createTextItem. That removes useless work on each page, and it also means that an odd template on a text message can no longer influence the conversion.

One point deserves a check outside this class. cloneAttribute probably copies templateType, so a fallback item may be a TextMessage that still carries the value 2. If the list chooses its layout by the item's class, this is harmless. Rows of an unknown type already produce a TextMessage whose templateType is not 1, which suggests that the class is what matters. I would still confirm it before relying on it. SystemMessageViewModel only constructs the repository without arguments, so it needs no adjustment.

Tests should pin down the type and order of the resulting items. A page with a text row, a picture row with a picture, a picture row without "pic", a picture row with a blank "pic" and a row of type 7 should give text, picture, text, text, text. The picture item should carry the value from its template, and the number of items should equal the number of rows. The file's header comment should mention the fallback too, since it describes how stored rows become list items.

@@ -2,7 +2,8 @@
  * Supplies pages of system messages from the local message table to the paging list and turns each
  * stored row into a list item. Both page calls read pageLoadSize rows through the message DAO and
  * pass them through convertToItems; the next page is looked up by a String key. getEmptyTip
- * supplies the text shown when there are no messages.
+ * supplies the text shown when there are no messages. A picture message whose template names no
+ * picture is listed as a text message.
  */
 package com.syroria.app.business.systemMsg.controllers
 
@@ -15,6 +16,9 @@
 import com.syroria.lib_support.paging.db.DBPagingDataProvider
 import com.syroria.lib_support.paging.PagingItem
 import com.syroria.lib_utils.utils.JSONUtils
+
+// templateType of the picture template; 1 is the text template, and unknown types are shown as text
+private const val TEMPLATE_PICTURE = 2
 
 class SystemMessageRepository : DBPagingDataProvider<PagingItem>() {
     override fun getFirstPage(): ArrayList<PagingItem> {
@@ -34,31 +38,33 @@
     private fun convertToItems(data: List<SystemMessage>): ArrayList<PagingItem> {
         val items = arrayListOf<PagingItem>()
         for (systemMessage in data) {
-            // The template is parsed for every message, though only picture messages read from it.
-            val json = JSONUtils.parseJSONObjectFromString(systemMessage.template)
-            // 1: text template, 2: picture template
-            when (systemMessage.templateType) {
-                1 -> {
-                    val textMessage = TextMessage()
-                    textMessage.cloneAttribute(systemMessage)
-                    items.add(textMessage)
-                }
-                2 -> {
-                    val picMessage = PicMessage()
-                    val pic = JSONUtils.getString("pic", json)
-                    picMessage.picture = pic
-                    picMessage.cloneAttribute(systemMessage)
-                    items.add(picMessage)
-                }
-                else -> {
-                    val textMessage = TextMessage()
-                    textMessage.cloneAttribute(systemMessage)
-                    items.add(textMessage)
-                }
+            val item = when (systemMessage.templateType) {
+                TEMPLATE_PICTURE -> createPictureItem(systemMessage)
+                else -> createTextItem(systemMessage)
             }
+            items.add(item)
         }
 
         return items
+    }
+
+    // Falls back to a text item when the template names no picture, so that no row is dropped.
+    private fun createPictureItem(systemMessage: SystemMessage): PagingItem {
+        val json = JSONUtils.parseJSONObjectFromString(systemMessage.template)
+        val pic = JSONUtils.getString("pic", json)
+        if (pic.isNullOrBlank()) {
+            return createTextItem(systemMessage)
+        }
+        val picMessage = PicMessage()
+        picMessage.picture = pic
+        picMessage.cloneAttribute(systemMessage)
+        return picMessage
+    }
+
+    private fun createTextItem(systemMessage: SystemMessage): PagingItem {
+        val textMessage = TextMessage()
+        textMessage.cloneAttribute(systemMessage)
+        return textMessage
     }
 
     override fun getEmptyTip(): String {
